The display rotation ignores how the camera sensor is mounted and which way it faces, so previews can appear rotated wrongly, especially on front cameras. Let callers say which camera is open so its real mounting is used. Callers that don't say should get today's rotation.

setCameraDisplayOrientation is documented as combining the display rotation with the orientation and facing fields of info. However, info is a fresh Camera.CameraInfo() and nothing fills it before the rotation is read. Its fields therefore keep their defaults: orientation is 0 and facing is 0, which is the value of CAMERA_FACING_BACK. Every camera is treated as back-facing with an unrotated sensor, and only the display rotation affects the result.

The documented examples show the effect. For a back camera with orientation 90 at rotation 0, the formula should give (90 - 0 + 360) % 360 = 90, but with a blank info it gives (0 - 0 + 360) % 360 = 0. For a front camera with orientation 270 at rotation 90, the expected result is 0, but the back-facing formula with orientation 0 gives 270. Once info holds the data of the right camera, both examples come out as documented.

The platform fills a CameraInfo through Camera.getCameraInfo, which needs the numeric camera id, and a Camera object does not expose the id it was opened with. The caller has to supply it, so I add an optional cameraId as the last parameter. I could assume id 0 when it is missing, but that would silently change the rotation for existing callers and would be wrong whenever another camera is open. The existing call in CameraManager2 passes only an activity and a camera, so with a null default it still compiles and gets the rotation it gets today. It probably knows the id from opening the camera and can pass it later.

I leave an invalid id to fail inside getCameraInfo, because falling back to blank data would hide a caller's mistake. The comments need to say that the examples hold only when an id is given. A test should pin down both documented examples with an id, and also the call without an id, which must still give 0 at rotation 0 and 270 at rotation 90. Because getCameraInfo is static, such a test needs a device or a shadowed Camera.

@@ -5,7 +5,9 @@
  * preview, picture and video sizes. It writes the preview and picture sizes into the camera
  * parameters and keeps the preview and video choices in fields. getCameraResolution and
  * getVideoSize only return what the last configure stored, so both give null before it has run;
- * VideoRecorder reads getVideoSize when it prepares a recording.
+ * VideoRecorder reads getVideoSize when it prepares a recording. setCameraDisplayOrientation does
+ * not depend on configure; it takes the sensor's mounting into account only when it is told the id
+ * of the open camera.
  */
 package com.cytavel.middle.securitycenter.horizontal.camera
 
@@ -185,10 +187,19 @@
      * and facing fields of info. Back-facing example: orientation 90 at rotation 0 gives (90 - 0 +
      * 360) % 360 = 90. Front-facing example: orientation 270 at rotation 90 gives (270 + 90) % 360
      * = 0, then (360 - 0) % 360 = 0.
+     *
+     * Both examples need cameraId, the id that camera was opened with, because info is filled from
+     * it. Without cameraId, info keeps its defaults: the camera counts as back-facing with
+     * orientation 0, so only the display rotation matters and rotation 90 gives (0 - 90 + 360) %
+     * 360 = 270.
      */
     @SuppressLint("NewApi")
-    fun setCameraDisplayOrientation(activity: Activity, camera: Camera) {
+    fun setCameraDisplayOrientation(activity: Activity, camera: Camera, cameraId: Int? = null) {
         val info = Camera.CameraInfo()
+        // An id that does not exist on the device makes getCameraInfo throw.
+        if (cameraId != null) {
+            Camera.getCameraInfo(cameraId, info)
+        }
         val rotation = activity.windowManager.defaultDisplay
                 .rotation
         var degrees = 0
